When the subject list request succeeds but the server sends back an empty result array, the screen shows an empty grid and no empty-state message, so it looks broken rather than empty. A malformed reply is just as bad: the scroll view and pager are already showing, a toast flashes, and then the screen stays blank. The grid and the empty-state layout are also never reset against each other between replies. Every reply should leave the screen in one clear state: a grid of subjects when there are some, and the empty-state layout otherwise.

The listener makes the scroll view and the background pager visible before it parses anything, then branches on the "code" string. When the code is "1" it decodes the "result" array with Gson into activity.subjects and builds a two-column grid adapter over it. Any other code reads "message": an Unauthorized message logs out, and anything else shows noRecordLayout. A JSONException only dismisses the progress dialog and shows the JSON-error toast.

The gap is in the success branch. It never checks whether the decoded list has anything in it. A reply of {"code":"1","result":[]} is perfectly valid. getJSONArray returns an empty array, Gson turns "[]" into an empty collection, and the adapter is built over zero items. The user then sees the visible scroll view with an empty grid inside it and no explanation. The layout that exists for exactly this case, noRecordLayout, is only ever shown from the failure branch, so a successful but empty reply never reaches it.

There is also a state problem. Nothing in the file ever hides noRecordLayout or subjectList. The listener only ever sets things to VISIBLE, so whatever a layout file or an earlier reply left on screen stays there. If the activity refetches, a reply that fills the grid can sit alongside a no-record layout that is still showing. A reply that reports nothing can likewise leave old grid rows beside the empty-state layout. The catch block has a similar hole: after a malformed reply the views are already visible but hold nothing, and once the toast disappears nothing on screen says why.

I want two small private helpers on the listener. The first builds the grid and hides the empty-state layout. The second hides the grid and shows the empty-state layout. Every path that ends with content on screen then calls one of them. The success branch calls the grid helper only when the decoded list is non-empty and falls back to the empty state otherwise. The plain failure message calls the empty-state helper instead of setting noRecordLayout directly. The catch block calls it after the existing toast, so the toast text and its order stay as they are. The Unauthorized path is left alone because it finishes the activity anyway.

I prefer helpers over inlining paired setVisibility calls at each site. There are three places that need the empty state, and they have to stay consistent. If they drift apart, the same mismatch comes back. Building the adapter stays exactly as it is: the same constructor arguments, including activity.title, the same GridLayoutManager with two spans, and the same fields on the activity. Anything in the activity that reads subjectAdapter or subjects after a successful, non-empty reply gets what it gets today. I move the comment about the adapter taking the title into the helper along with the code it describes, and I update the file header and the class comment so they mention the empty-result case and the fallback on JSON errors.

For the emptiness test I use activity.subjects == null || activity.subjects.isEmpty(). The field is probably a List, given that ItemListTypeToken supplies a collection type for Gson. Both checks hold for any such list, and I still have to confirm that the field's declared type exposes isEmpty. The null half is defensive. getJSONArray never returns null, and Gson does not give null for "[]", but the check costs nothing and keeps a future change of the decode step from crashing the grid.

Here is a worked example. With {"code":"1","result":[]} the present lines build an adapter over an empty list, leave noRecordLayout untouched, and show an empty grid. The new lines store the empty list in activity.subjects, hide subjectList and show noRecordLayout. With {"code":1} and no "result" key, getJSONArray throws. Today that gives only the toast over blank visible views. After the change the toast still appears, and noRecordLayout is shown with the grid hidden. With {"code":"0","message":"No subjects"} the empty state appears in both versions, but now the grid is also hidden.

The edge cases are mostly about the order of state changes. A non-empty reply after an empty one has to bring subjectList back, so the grid helper sets it VISIBLE rather than assuming it is. In the empty and error cases activity.subjectAdapter is left as it was. Nothing in this file reads it there, and clearing it could affect activity code I have not checked. An Unauthorized message containing that word still writes the logged-out flag, starts LoginActivity and finishes the activity without touching either view.

A test should feed the listener the three response shapes above and one non-empty result. It should check the visibility of subjectList and noRecordLayout after each. It should also check that a non-empty reply arriving after an empty one shows the grid and hides the empty-state layout. Finally, it should confirm that the JSON-error toast still appears for a missing "result" key.

@@ -1,10 +1,12 @@
 /*
  * Parses the subject-list reply and writes the results straight into AllSubjectActivity's public
  * fields and views. A code of "1" means success: Gson decodes the result array into
- * activity.subjects, and a two-column grid adapter is built over it. Any other code leads to the
- * message field. An Unauthorized message clears the login flag and returns to the login screen;
- * any other message shows the empty-state layout. Malformed JSON or a missing code or message key
- * ends in the JSON-error toast.
+ * activity.subjects, and a two-column grid adapter is built over it when the list has entries; an
+ * empty result shows the empty-state layout instead. Any other code leads to the message field. An
+ * Unauthorized message clears the login flag and returns to the login screen; any other message
+ * shows the empty-state layout. Malformed JSON or a missing code or message key ends in the
+ * JSON-error toast followed by the empty-state layout. Showing the grid hides the empty-state
+ * layout and showing the empty-state layout hides the grid, so an earlier reply never lingers.
  */
 package app.callbacks;
 
@@ -29,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Fills the subject grid from the server response.
+ * Fills the subject grid from the server response, or shows the empty-state layout when there is
+ * nothing to list.
  */
 public class AllSubjectResponseListener implements Response.Listener<String> {
 
@@ -57,11 +60,13 @@
                 // A missing or non-array "result" throws JSONException and ends in the JSON error
                 // toast.
                 activity.subjects = gson.fromJson(reader.getJSONArray("result").toString(), collectionType);
-                // The adapter also takes the activity's title field. It and the decoded list are
-                // stored on the activity, so the activity keeps both.
-                activity.subjectAdapter = new SubjectListAdapter(activity, activity.subjects, activity.title);
-                activity.subjectList.setLayoutManager(new GridLayoutManager(activity, 2));
-                activity.subjectList.setAdapter(activity.subjectAdapter);
+                if (activity.subjects == null || activity.subjects.isEmpty()) {
+                    // A successful reply with an empty array has nothing to list, so it gets the
+                    // same empty-state layout as a failed lookup instead of a blank grid.
+                    showEmptyState();
+                } else {
+                    showSubjects();
+                }
 
             } else {
                 String message = reader.getString("message");
@@ -75,12 +80,38 @@
                     // Back from the login screen does not return to it.
                     activity.finish();
                 } else {
-                    activity.noRecordLayout.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
         } catch (JSONException e) {
             CommanFuncation.dismissProgress();
             CommanFuncation.tostMessage(activity, activity.getResources().getString(R.string.jsonerror), false);
+            // The scroll view is already visible at this point, so the empty-state layout keeps
+            // the screen from staying blank once the toast is gone.
+            showEmptyState();
         }
     }
+
+    /**
+     * Builds the two-column grid over the decoded subjects and hides the empty-state layout, so a
+     * layout left visible by an earlier reply does not cover the list.
+     */
+    private void showSubjects() {
+        // The adapter also takes the activity's title field. It and the decoded list are stored on
+        // the activity, so the activity keeps both.
+        activity.subjectAdapter = new SubjectListAdapter(activity, activity.subjects, activity.title);
+        activity.subjectList.setLayoutManager(new GridLayoutManager(activity, 2));
+        activity.subjectList.setAdapter(activity.subjectAdapter);
+        activity.subjectList.setVisibility(View.VISIBLE);
+        activity.noRecordLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state layout and hides the grid, so rows from an earlier reply are not left
+     * on screen beside it.
+     */
+    private void showEmptyState() {
+        activity.subjectList.setVisibility(View.GONE);
+        activity.noRecordLayout.setVisibility(View.VISIBLE);
+    }
 }
